The two Home navigation tests spell out the same mechanics over and over. They feed load progress through the shadow chrome client in three places. They read the carried URL out of an intent extra by its literal key twice. They pair pageReload with a manual looper drain twice. This noise buries the navigation rules under test, and a change to any of these mechanics has to be repeated everywhere. The tests should read as the rules they check, with each mechanic written once and every assertion kept as it is.

Both tests reach through Robolectric plumbing inline whenever they need a step. Setting load progress is always `shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n)`, written out for 30, 20 and 21. Reading the URL a Home intent carries is a cast of `getParcelableExtra("HomeActivity.loadUrl")` to LoadUrl followed by `getUrl()`. That happens once for the child intent and once for the goToIndex intent, with the literal key repeated. Triggering a reload is always `pageCalls(view, "pageReload", "")` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only after that drain is `getLastLoadedUrl()` meaningful. If one copy ever dropped the idle, its assertion would check a stale URL, and nothing in the shape of the test would reveal that.

I will put each mechanic in one small private helper next to touchDown, which already plays this role for touches. `progress` wraps the chrome-client call. `loadUrlOf` owns the extra key and the LoadUrl cast. `reload` sends pageReload and then drains the main looper. The comment that explained the key and the cast moves onto `loadUrlOf`. The comment that said the reload is checked only after the looper drains moves onto `reload`. At the call site I keep only the part that is specific to the test: the reloaded address is the child's link. I considered a broader helper that also builds the activity and finds `bwv_content`. It would hide which intent each Home is built from, and the first test depends on that distinction. So I leave activity construction inline.

`progress` and `loadUrlOf` can be static, like touchDown. `reload` calls pageCalls, which probably comes from CourierTest and may be an instance method. Making `reload` non-static works either way. Nothing outside this class can see the helpers, so no other code is affected.

Behaviour must not change at all. Every assertion stays, with the same expected values. `progress(webView, 30)` makes exactly the call that was written inline. So the touch that follows still counts as a tap, and `shouldOverrideUrlLoading` still returns true for `/order.html`. `loadUrlOf(child)` still yields that link. `loadUrlOf(index)` still yields `home`, which is the server root plus `?service=waimai&do=courier`. In the second test, `progress(webView, 20)` followed by a touch still leaves the link in the WebView, and `progress(webView, 21)` afterwards still does not retroactively make the touch count. `reload(webView)` then loads `/list.html`, just as the explicit pageCalls and idle pair did.

The order inside `reload` is what matters: the page call first, then the drain. Reversing them would check the URL before the posted reload runs. Wrapping the pair once fixes that order for both tests and for any later test of pageReload. It also stops a new test from calling pageReload and asserting before the looper has run.

@@ -55,15 +55,13 @@
         String link = server.url("/order.html").toString();
 
         // Progress 30 is above 20, so the touch that follows counts as a tap.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        progress(webView, 30);
         touchDown(webView);
         // true means the client handled the link by starting a child rather than loading it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         Intent child = shadow.getNextStartedActivityForResult().intent;
         assertEquals(HomeActivity.class.getName(), child.getComponent().getClassName());
-        // The extra's key is the literal string HomeActivity.loadUrl, and the Parcelable is read
-        // back as LoadUrl.
-        assertEquals(link, ((LoadUrl) child.getParcelableExtra("HomeActivity.loadUrl")).getUrl());
+        assertEquals(link, loadUrlOf(child));
 
         // The child returning RESULT_OK makes the parent send pageBack to its page.
         shadow.receiveResult(child, Activity.RESULT_OK, new Intent());
@@ -85,11 +83,9 @@
         // Exactly these two flags, so the index screen replaces the task; its LoadUrl is the
         // courier home.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, index.getFlags());
-        assertEquals(home, ((LoadUrl) index.getParcelableExtra("HomeActivity.loadUrl")).getUrl());
-        pageCalls(pageView, "pageReload", "");
-        // The reload is checked only after the looper drains, and the address reloaded is the
-        // child's link.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, loadUrlOf(index));
+        // The address reloaded is the child's link.
+        reload(pageView);
         assertEquals(link, shadowOf(pageView).getLastLoadedUrl());
         pageCalls(pageView, "goBack", "");
         // goBack finishes the child with RESULT_OK, the code the parent answers with pageBack.
@@ -114,19 +110,40 @@
         String link = server.url("/list.html").toString();
 
         // Progress of exactly 20 is not enough, so the touch right after is not taken as a tap.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 20);
+        progress(webView, 20);
         touchDown(webView);
         assertFalse(client.shouldOverrideUrlLoading(webView, link));
         // Raising progress afterwards does not make the earlier touch count; the link is still
         // kept in the WebView.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 21);
+        progress(webView, 21);
         assertFalse(client.shouldOverrideUrlLoading(webView, link));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The link that stayed in the WebView is now what pageReload loads, not the courier URL.
+        reload(webView);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Reports load progress to the page's chrome client, as the WebView would while loading. */
+    private static void progress(BridgeWebView webView, int value) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, value);
+    }
+
+    /**
+     * Reads the URL a Home intent carries. The extra's key is the literal string
+     * HomeActivity.loadUrl, and the Parcelable is read back as LoadUrl.
+     */
+    private static String loadUrlOf(Intent intent) {
+        return ((LoadUrl) intent.getParcelableExtra("HomeActivity.loadUrl")).getUrl();
+    }
+
+    /**
+     * Sends pageReload and then drains the main looper; the reload can only be checked after the
+     * looper drains.
+     */
+    private void reload(BridgeWebView webView) {
         pageCalls(webView, "pageReload", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
